The ticket list can show outdated rows. When setData delivers a different dticket value together with tickets equal to those already on screen, the rows keep the appearance they got from the old value until something else happens to rebind them. Scrolling can then leave old and new styles side by side in one list. We want visible rows to follow the dticket value as soon as it changes, without flicker and with taps still reporting the right ticket. Calls that leave dticket as it was should behave exactly as today, and callers should need no changes.

The dticket flag is an input to rendering: a bind passes both the ticket and the current dticket field to renderTicketItem. setData stores both flags and then hands the tickets to submitList. The only thing in setData that can cause a rebind after that is the difference between the old and the new list, and the flag is no part of either list.

The diff callback matches tickets by full equality, so two equal tickets are the same item with the same contents and their row is left alone. That is right as far as tickets go, but it means a changed flag is invisible to the diff. The file's header comment even admits that a flag change alone does not refresh unchanged rows. TicketListFragment passes both flags and the list through this one method, so the adapter is the natural place to close the gap.

Take a list holding tickets A and B, shown with dticket false, followed by setData(true, true, listOf(A, B)). Under the present lines the field becomes true, the diff finds nothing to do, and both rows stay as rendered with false. If a third ticket C is in the new list, C is bound with true while A and B still show false, so the list is mixed. With the new lines, setData sees that false differs from true and reports the existing range as changed; A and B are rendered again with true, and C arrives through the diff as before.

One alternative is to wrap each ticket and the flag in a row type and let the diff compare both. That is tidy, but it changes the adapter's item type, and with it what getItem and currentList return to anyone using them. A plain notifyDataSetChanged would also work, yet it discards all knowledge of which rows stay and the list animations along with it. A range change covers just what is needed and keeps the item type.

The timing of the notification matters. It is tempting to send it from the commit callback of submitList, but the list differ drops a pending result when a newer list is submitted, and its callback goes with it. Two quick calls, the first changing the flag and the second repeating it, would then lose the refresh, because the second sees no change. Notifying directly in setData, before submitList, avoids that: itemCount still describes the list the rows come from, and the field already has its new value. The cost is that a ticket about to leave the list may be rendered once more, which is harmless.

The change carries a payload object, for two reasons. With a payload the default item animator reuses the existing view holder instead of cross-fading to a second one, so the refresh does not flicker. It also lets the three-argument onBindViewHolder recognise a refresh that concerns only the flag and repeat just the rendering step. The tap listener set by the earlier full bind can stay, since the diff only keeps a row for an equal ticket. This relies on renderTicketItem filling views and leaving the root's listener alone, which is probably so, given that the full bind sets that listener separately, but it is worth a quick check.

Everything else must go down the ordinary path. An empty payload list means a full bind, for example for a recycled holder, and so does any payload other than this one; both are passed to super, which forwards to the two-argument method. On the very first call the list is empty, so even a change from the initial false to true reports a range of zero rows, which RecyclerView ignores. Off-screen rows held in its cache are invalidated by the same range change and get bound again when they return.

I compare only dticket. validTickets is stored as well, but the rendering call does not take it, so refreshing rows for it would be work with no visible result. When dticket is unchanged, setData does the same as now: it stores the flags and submits the list. The comments need to follow, because the header's statement about flag changes stops being true for dticket.

A test should register an adapter data observer and submit A and B with false, then the same tickets with true, expecting one range change from position 0 over two items with a non-null payload. A further call with true should produce no change event. Two rapid calls with true after false should still give exactly one. On a bound row, a tap after the refresh should report the same ticket as before it.

@@ -1,8 +1,8 @@
 /*
  * Lists purchased tickets, one row layout per ticket, and reports a tap on a row through onClick
  * with that row's ticket. setData stores two flags and then submits the list. Rows read dticket
- * when they are bound. Rows that the diff leaves unchanged are not rebound, so a flag change alone
- * does not refresh them.
+ * when they are bound. The diff compares tickets only, so setData itself asks for a refresh of the
+ * existing rows when dticket changes. A change of validTickets alone does not refresh them.
  */
 package de.torvero.ticketing.amcon.sale.ui.view.adapter
 
@@ -26,6 +26,18 @@
     inner class ViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root)
 
     // -----------------------------------------------------------------
+    //  change payload
+
+    private companion object {
+
+        /**
+         * Marks a row whose ticket is the same but which has to be rendered with a new dticket
+         * value.
+         */
+        val DTICKET_CHANGED = Any()
+    }
+
+    // -----------------------------------------------------------------
     //  adapter overrides
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -34,10 +46,21 @@
         when {
             binding is ListItemTicketBinding -> {
                 // renderTicketItem fills the row from the ticket, using the dticket value from the
-                // most recent setData.
+                // most recent setData. A row marked with DTICKET_CHANGED repeats only this step.
                 binding.renderTicketItem(model, dticket)
                 binding.root.setOnClickListener { onClick(model) }
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val binding = holder.binding
+        val onlyDticketChanged = payloads.isNotEmpty() && payloads.all { it === DTICKET_CHANGED }
+        if (onlyDticketChanged && binding is ListItemTicketBinding) {
+            // The row keeps its ticket, so the click listener from the full bind is still right.
+            binding.renderTicketItem(getItem(position), dticket)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -53,10 +76,18 @@
     private var dticket = false
 
     fun setData(validTickets: Boolean, dticket: Boolean, tickets: List<PurchasedTicket>) {
+        val dticketChanged = this.dticket != dticket
+
         // The flags are set before submitList so that rows bound from the new list see the new
         // values.
         this.validTickets = validTickets
         this.dticket = dticket
+
+        // This is not left to the commit callback of submitList, because that callback is dropped
+        // when another list is submitted before the diff has finished.
+        if (dticketChanged) {
+            notifyItemRangeChanged(0, itemCount, DTICKET_CHANGED)
+        }
         submitList(tickets)
     }
 
@@ -67,7 +98,7 @@
 
         /**
          * Tickets are matched by full equality, so a changed ticket counts as a removal plus an
-         * insertion.
+         * insertion. The dticket flag is not part of a ticket; setData reports its changes.
          */
         override fun areItemsTheSame(oldItem: PurchasedTicket, newItem: PurchasedTicket): Boolean {
             return oldItem == newItem
